A dashboard statistics response that lacks one block currently costs more than that block. If products, orders or currency is missing, the whole update fails and nothing is refreshed, even though the rest of the response is usable. If an account-health period is missing, its stored figures are replaced by "0", which reads like a real measurement.

An update should refresh the blocks that arrive and leave the last stored values in place for those that do not. When nothing has been stored yet for a missing products, orders or currency block, the update should keep failing and rolling back as today.

The update treats the stored snapshot as disposable. Inside the transaction it first deletes every DashboardProduct, DashboardOrder and AccountHealth row, then builds a fresh object for each from the response. Once those deletes have run, there is nothing left to fall back on when the response omits something, so a gap can only end in a failure or in a default value.

The file does both, depending on the block. For products and orders the getters are called directly on the response block, so a null block throws a NullPointerException, which is wrapped in a RuntimeException while the transaction rolls back. The currency block behaves the same way at the end. Account health goes the other way: each period has its own try, the NullPointerException is swallowed, and the fields stay at the "0" of a new AccountHealth.

Neither outcome suits a partial response. Suppose the stored product row has live at 12 and a response arrives with null products and an orders total of 30. Today the products lines throw, everything rolls back, and the new order total is never stored. What I want is for live to stay at 12 and for the order total to become 30.

The account-health case is quieter but arguably worse. Take a stored weekCancellationPercentage of "4" and a response whose getWeek() returns null. Today the row holding "4" is deleted and the new one is saved with "0", so the dashboard claims a perfect week that nobody measured. Starting from the stored row, the week try fails on its first line and "4" survives, while day, month and all-time are still copied.

The natural way to get there is already in the method: the header row is reused if it exists and created only if it does not. I apply the same pattern to the three related tables, with a Select and executeSingle for each, falling back to a new instance. Saving a loaded model updates its existing row, so a table that starts with one row still ends with one, and the deletes are no longer needed.

I considered reading the old rows, keeping the deletes and saving the loaded objects again. That would be a trap: a loaded ActiveAndroid model carries its id, so save issues an update, and an update against a row that has just been deleted changes nothing. Copying the old values field by field into a new object would avoid that, but it repeats every field name for no benefit. Deleting only the tables whose block is present would work for products and orders, but not for account health, where a single row mixes four periods.

The first update needs separate thought. With an empty product table and a null products block there is no last known value to keep. Saving an empty DashboardProduct would make an invented snapshot look stored, and a new header without a currency format would probably hurt whatever formats the amount. So in that situation I keep the present behaviour: the getters are still called on the null block, the same NullPointerException is wrapped, and the transaction rolls back.

That rule is identical for products, orders and currency, so it belongs in one small private check taking the response block and the row it feeds. It answers true when the block is there or when the row has no id yet, which is how ActiveAndroid marks a model that has never been saved. The deliberate failure on a null block is a little unusual to read, so the check needs a comment saying so. Account health does not use it, because a first response without health figures already succeeds with "0" and should go on doing so.

Reusing rows brings in one new hazard. The loaded objects are modified before the transaction is known to succeed, and ActiveAndroid's cache can still hold them after a rollback. If orders fail after products have been copied, the database keeps the old live count while a cached DashboardProduct carries the new one. getModel clears the cache before it reads, but another query might not, so I clear it in the catch block before rethrowing.

Some limits inside a health period stay as they are. The three percentages are copied in order within one try, so if getReturnPercentage() is null for the day, the shipped percentage is new and both the return and the cancellation percentage keep what they had. Splitting that into a check per value would be a separate refinement. The difference here is only that "what they had" now means the stored figures where a row exists, rather than "0".

The order amount is copied whether or not the currency block is present. With the currency missing, a new total is shown in the stored format and ISO code. That is right as long as an account's currency does not change between responses, which is probably so, and it beats refusing the whole update. A response that is itself null still fails, because data.getProducts() is called on it before any check.

For callers, the signature and the returned header stay the same, and DashboardStatistic goes on exposing its static manager as before. What they can notice is that a response missing products, orders or currency now returns normally once a snapshot exists, that missing health periods keep older figures, and that the related rows keep their ids across updates instead of getting new ones. Code that depended on those ids changing would be odd, but it is worth a quick check.

Several comments describe the old approach and would become false: the summary at the top, the note on the transaction, the one about deleting before inserting, the explanation of the "0" defaults, the remark in each period's catch, and the one on the null currency block. They need to change with the code, since much of the reasoning about partial responses lives there.

Tests should store one complete snapshot and then apply responses with a single block missing. With products null, the product row keeps its values, the orders are refreshed, and each related table still has exactly one row. With the week null, the three week fields keep their stored strings while the day fields change. With the currency null, the amount changes and the format and ISO code do not. Against empty tables, a null products block must still throw a RuntimeException and leave nothing behind, while null account health must store "0". A final case should make the orders step fail with products present and an empty order table, then read the product row and find its old values.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the whole dashboard statistics snapshot from one response and reads it back. update
- * reuses the single DashboardStatistic row if one exists. Then, inside one ActiveAndroid
- * transaction, it deletes every product, order and account-health row, saves one new row of each
- * from the response, and saves the header row. An exception anywhere in that block rolls the
+ * Refreshes the dashboard statistics snapshot from one response and reads it back. update reuses
+ * the single DashboardStatistic row if one exists. Then, inside one ActiveAndroid transaction, it
+ * does the same for the product, order and account-health rows, and saves the header row. What the
+ * response leaves out keeps its stored values. An exception anywhere in that block rolls the
  * transaction back, so the stored rows stay as they were, and the caller receives a
  * RuntimeException wrapping the cause.
  */
@@ -10,7 +10,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
-import com.activeandroid.query.Delete;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.soltanor.android.db.ModelManager;
 import com.soltanor.android.network.response.DashboardStatisticsResponse;
@@ -33,56 +33,61 @@
             model = new DashboardStatistic();
         }
 
-        // The deletes and inserts share one transaction. endTransaction in finally commits only if
-        // setTransactionSuccessful was reached; otherwise every delete and save below is rolled
-        // back.
+        // All saves share one transaction. endTransaction in finally commits only if
+        // setTransactionSuccessful was reached; otherwise every save below is rolled back.
         ActiveAndroid.beginTransaction();
         try {
-            // Deleting before inserting leaves each of these tables with one row after a
-            // successful update, which the DashboardStatistic getters rely on when they take the
-            // first row.
-            new Delete().from(DashboardProduct.class).execute();
-            new Delete().from(DashboardOrder.class).execute();
-            new Delete().from(AccountHealth.class).execute();
-
-            // A null products or orders block throws a NullPointerException here. The outer catch
-            // rethrows it as a RuntimeException, and finally rolls the transaction back.
+            // Each related row is loaded and saved again, so its table keeps the one row that the
+            // DashboardStatistic getters rely on, and a missing block keeps its stored values.
             DashboardStatisticsResponse.Products productsResponse = data.getProducts();
-            DashboardProduct product = new DashboardProduct();
-            product.inactive = productsResponse.getInactiveCount();
-            product.live = productsResponse.getLiveCount();
-            product.soldOut = productsResponse.getSoldOutCount();
-            product.total = productsResponse.getTotal();
+            DashboardProduct product = new Select().from(DashboardProduct.class).executeSingle();
+            if (product == null) {
+                product = new DashboardProduct();
+            }
+            if (shouldCopy(productsResponse, product)) {
+                product.inactive = productsResponse.getInactiveCount();
+                product.live = productsResponse.getLiveCount();
+                product.soldOut = productsResponse.getSoldOutCount();
+                product.total = productsResponse.getTotal();
+            }
             product.save();
             assertModelSaved(product);
 
             DashboardStatisticsResponse.Orders ordersResponse = data.getOrders();
-            DashboardOrder order = new DashboardOrder();
-            order.total = ordersResponse.getTotal();
-            order.cancelled = ordersResponse.getCanceled();
-            order.delivered = ordersResponse.getDelivered();
-            order.failed = ordersResponse.getFailed();
-            order.returned = ordersResponse.getReturned();
-            order.pending = ordersResponse.getPending();
-            order.readyToShip = ordersResponse.getReadyToShip();
-            order.shipped = ordersResponse.getShipped();
+            DashboardOrder order = new Select().from(DashboardOrder.class).executeSingle();
+            if (order == null) {
+                order = new DashboardOrder();
+            }
+            if (shouldCopy(ordersResponse, order)) {
+                order.total = ordersResponse.getTotal();
+                order.cancelled = ordersResponse.getCanceled();
+                order.delivered = ordersResponse.getDelivered();
+                order.failed = ordersResponse.getFailed();
+                order.returned = ordersResponse.getReturned();
+                order.pending = ordersResponse.getPending();
+                order.readyToShip = ordersResponse.getReadyToShip();
+                order.shipped = ordersResponse.getShipped();
+            }
             order.save();
             assertModelSaved(order);
 
             DashboardStatisticsResponse.AccountHealth ahResponse = data.getAccountHealth();
-            // Starts from the "0" defaults. Each period below is filled in its own try, so a
-            // missing block only affects that period. For example, if getWeek() returns null, the
-            // three week fields stay "0" while the day, month and all-time values are still
-            // copied. If ahResponse itself is null, all four blocks fail and every field keeps
-            // "0".
-            AccountHealth ah = new AccountHealth();
+            // Starts from the stored row, or from the "0" defaults when there is none. Each period
+            // below is filled in its own try, so a missing block only affects that period. For
+            // example, if getWeek() returns null, the three week fields keep their stored values
+            // while the day, month and all-time values are still copied. If ahResponse itself is
+            // null, all four blocks fail and every field stays as it was.
+            AccountHealth ah = new Select().from(AccountHealth.class).executeSingle();
+            if (ah == null) {
+                ah = new AccountHealth();
+            }
 
             try {
                 ah.dayTwoDaysShippedPercentage = ahResponse.getDay().getTwoDaysShippedPercentage().getPercentage();
                 ah.dayReturnPercentage = ahResponse.getDay().getReturnPercentage().getPercentage();
                 ah.dayCancellationPercentage = ahResponse.getDay().getCancellationPercentage().getPercentage();
             } catch (NullPointerException ne) {
-                // a missing part of the response keeps the remaining values at their defaults
+                // a missing part of the response keeps the remaining values as they were
             }
 
             try {
@@ -90,7 +95,7 @@
                 ah.weekReturnPercentage = ahResponse.getWeek().getReturnPercentage().getPercentage();
                 ah.weekCancellationPercentage = ahResponse.getWeek().getCancellationPercentage().getPercentage();
             } catch (NullPointerException ne) {
-                // a missing part of the response keeps the remaining values at their defaults
+                // a missing part of the response keeps the remaining values as they were
             }
 
             try {
@@ -98,7 +103,7 @@
                 ah.monthReturnPercentage = ahResponse.getMonth().getReturnPercentage().getPercentage();
                 ah.monthCancellationPercentage = ahResponse.getMonth().getCancellationPercentage().getPercentage();
             } catch (NullPointerException ne) {
-                // a missing part of the response keeps the remaining values at their defaults
+                // a missing part of the response keeps the remaining values as they were
             }
 
             try {
@@ -106,21 +111,27 @@
                 ah.allTimeReturnPercentage = ahResponse.getAlltime().getReturnPercentage().getPercentage();
                 ah.allTimeCancellationPercentage = ahResponse.getAlltime().getCancellationPercentage().getPercentage();
             } catch (NullPointerException ne) {
-                // a missing part of the response keeps the remaining values at their defaults
+                // a missing part of the response keeps the remaining values as they were
             }
 
             ah.save();
             assertModelSaved(ah);
 
             // Header values are set only after every related row is saved. A null currency block
-            // still throws here and rolls back the related rows as well.
+            // keeps the stored currency. For a header that was never stored it still throws here
+            // and rolls back the related rows as well.
             model.orderAmountTotal = data.getOrderAmountTotal();
-            model.currencyFormat = data.getCurrencyResponse().getFormat();
-            model.currencyIso = data.getCurrencyResponse().getIsoCode();
+            if (shouldCopy(data.getCurrencyResponse(), model)) {
+                model.currencyFormat = data.getCurrencyResponse().getFormat();
+                model.currencyIso = data.getCurrencyResponse().getIsoCode();
+            }
 
             model.save();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
+            // The reused rows may already carry new values in memory that are about to be rolled
+            // back in the database, so they must not be served from the cache.
+            Cache.clear();
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
@@ -129,6 +140,15 @@
 
         assertModelSaved(model);
         return model;
+    }
+
+    /**
+     * Tells whether a response block is to be copied into its row. A missing block is skipped only
+     * if the row is already stored. For a row that was never saved the answer is true even then,
+     * so that reading the null block throws and update rolls back instead of storing an empty row.
+     */
+    private static boolean shouldCopy(Object block, Model row) {
+        return block != null || row.getId() == null;
     }
 
     /**
